When a clicked form cell opens its text, date, date-and-time, time or GPS input, the chosen value is stored at once, and the form's ICellEditListener hears of it only through afterCellChanged. It should be able to refuse such a value through onCellChanging, judging the exact text that would be stored. A refused value must leave the cell, its stored value and its database record alone, and must not trigger afterCellChanged. After a refusal the text input stays open for correction; the date, time and GPS inputs close. Accepted values behave as today. bindingTextInput is out of scope.

The close listeners for these five inputs all follow the same pattern: they work out a text, put it in the view, hand it to onDataInput, close the panel and then call afterCellChanged. None of them asks the form anything before the value goes in. A form that wants to reject a date or a coordinate learns about it when the value is already stored, and would have to undo the write itself.

ICellEditListener already has the right question for this, onCellChanging, where true means the change is refused. The number and dictionary inputs probably rely on it already, so I want the remaining click-opened inputs to ask the same question with the same null check. A new callback or a separate validation hook would only give forms two ways to say no.

What matters most is which string the listener sees. The pickers deliver text with 年, 月 and 日 in it, and the listeners rewrite that before storing. I ask after the rewrite, so the form judges the stored form and not the picker's display form. For a picker value of "2024年05月06日 10:15", the date-and-time path today sets and stores "2024-05-06 10:15:00" unconditionally. With the new check, onCellChanging receives that same "2024-05-06 10:15:00", and on true neither setText nor onDataInput runs. The date path asks about "2024-05-06", and the time path about its trimmed text with ":00" appended.

In the text path the position of the check is critical. updateDataRowWhenChangeKeyFields runs first there, and its role is to delete the row's old database record when a key field changes. If I asked after that call, a refusal on a key field could leave the record deleted with nothing saved in its place. So the question has to be the very first thing the listener does, ahead of the deletion and not merely ahead of setText.

GPS needs a little more work, because its listener has three branches, each with its own copy of the set, store, close and report sequence. Putting the check into each branch would mean three more copies to keep in step. I would rather let the branches decide only two strings, the text to write and the text to report, and then run a single sequence after them. The two strings must stay separate because X and Y cells report the other coordinate: with longitude 116.4 and latitude 39.9, an X cell writes "116.4" and reports "39.9".

For that X cell, onCellChanging should get "116.4", since that is what the cell would hold; the "39.9" still goes only to afterCellChanged once the value is accepted. Z cells and time cells use one text for both roles, as they do now. A null time still becomes an empty string before anyone sees it. A null reading still leaves the coordinates at 0, so a coordinate cell asks about "0", which gives a form the chance to turn down a collection that produced nothing.

What happens to the open input after a refusal differs by kind. Typed text is something the user can fix, so I return without closing the fragment and the typing should not be lost. A picker or a GPS reading is a finished choice, so I dismiss the dialog or close the fragment and leave the cell as it was; the user can click again. Keeping the GPS fragment open is conceivable, but whether it can deliver a second reading after its first callback would have to be checked, and closing cannot strand anyone.

Accepted values keep the present order everywhere: view text, store, close, then afterCellChanged. With no listener at all, the null check short-circuits and the value is written as today. bindingTextInput is the older route, probably called directly by other code, so I leave it alone and limit this to the inputs a cell click opens.

The visible change for existing listeners is that onCellChanging now arrives for cells where it did not before. An implementation that assumes a numeric value, or returns true for anything it does not recognise, would start refusing dates and text, so the implementations still need checking. The picker also receives editText directly; if it writes into the view while the user scrolls, the old text would not come back on a refusal, and that should be checked as well.

Tests should use a listener that returns true and assert, for each input, that the view text and container value are unchanged and afterCellChanged is never called. The text case should use a key field and confirm that the record survives and the fragment stays open, while the pickers and GPS should be closed. A second listener returning false should record its arguments, pinning "116.4" before the write and "39.9" after it for an X cell.

@@ -215,6 +215,12 @@
                 String[] month = values[1].split("月");
                 String[] day = month[1].split("日");
                 datetime = values[0] + "-" + month[0] + "-" + day[0] + value.substring(value.indexOf("日") + 1) + ":00";
+                // The listener judges the rewritten text; a veto dismisses the picker and keeps the
+                // old value.
+                if (formViewListener != null && formViewListener.onCellChanging(cell, datetime)) {
+                    dProgress.dismiss();
+                    return;
+                }
                 editText.setText(datetime);
                 // This is the class's own onDataInput; the fragment-based paths call
                 // UniInputTemplate.onDataInput instead.
@@ -259,43 +265,37 @@
                 // "#.###" keeps at most three decimals and drops trailing zeros: 120.45678 becomes
                 // "120.457", 3.10 becomes "3.1" and 0 becomes "0".
                 DecimalFormat df2 = new DecimalFormat("#.###");
+                String value;
+                String reportValue;
                 // Z cells write the altitude and report that same altitude text to the listener.
                 if (inputType == UniInputType.UniValueFormatGPSZ) {
-                    editText.setText(df2.format(z) + "");
-                    UniInputTemplate.onDataInput(cell, editText, df2.format(z)
-                            + "");
-                    panel.closePanel();
-                    if (formViewListener != null) {
-                        formViewListener.afterCellChanged(cell, df2.format(z) + "");
-                        return;
-                    }
+                    value = df2.format(z);
+                    reportValue = value;
                 } else if (inputType == UniInputType.UniValueFormatGPSTime) {
                     // A null GPS time is replaced by "" so that setText and the stored value never
                     // receive null.
-                    if (time == null) {
-                        time = "";
-                    }
-                    editText.setText(time);
-                    UniInputTemplate.onDataInput(cell, editText, time);
-                    panel.closePanel();
-                    if (formViewListener != null) {
-                        formViewListener.afterCellChanged(cell, time + "");
-                    }
-                    return;
+                    value = time == null ? "" : time;
+                    reportValue = value;
                 } else {
-
                     // X cells receive the longitude and Y cells the latitude, while
                     // afterCellChanged receives the other coordinate: clicking X with longitude
                     // 116.4 and latitude 39.9 writes "116.4" and reports "39.9".
                     double destinationValue = (inputType == UniInputType.UniValueFormatGPSX ? x : y);
                     double returnXYvalue = (inputType == UniInputType.UniValueFormatGPSX ? y : x);
-                    editText.setText(df2.format(destinationValue) + "");
-                    UniInputTemplate.onDataInput(cell, editText, df2.format(destinationValue) + "");
+                    value = df2.format(destinationValue);
+                    reportValue = df2.format(returnXYvalue);
+                }
+                // The veto is asked about the text to be written, not the reported one; a refused
+                // reading closes the fragment and keeps the old value.
+                if (formViewListener != null && formViewListener.onCellChanging(cell, value)) {
                     panel.closePanel();
-                    if (formViewListener != null) {
-                        formViewListener.afterCellChanged(cell, df2.format(returnXYvalue) + "");
-                        return;
-                    }
+                    return;
+                }
+                editText.setText(value);
+                UniInputTemplate.onDataInput(cell, editText, value);
+                panel.closePanel();
+                if (formViewListener != null) {
+                    formViewListener.afterCellChanged(cell, reportValue);
                 }
             }
         };
@@ -397,6 +397,11 @@
         Uni_TextFragment.TextPanelListener listerText = new Uni_TextFragment.TextPanelListener() {
             @Override
             public void closePanelListener(Uni_TextFragment panel, boolean isClosePanel, String value) {
+                // A veto must come before the key-field deletion, or a refused value would still
+                // cost the row its record; the fragment stays open so the text can be corrected.
+                if (formViewListener != null && formViewListener.onCellChanging(cell, value)) {
+                    return;
+                }
                 // As in bindingTextInput, the key-field deletion must precede the store so the new
                 // save is not undone.
                 updateDataRowWhenChangeKeyFields(cell, value);
@@ -439,6 +444,11 @@
                 String[] month = values[1].split("月");
                 String[] day = month[1].split("日");
                 String date = values[0] + "-" + month[0] + "-" + day[0];
+                // A veto dismisses the picker and keeps the old value.
+                if (formViewListener != null && formViewListener.onCellChanging(cell, date)) {
+                    dProgress.dismiss();
+                    return;
+                }
                 editText.setText(date);
                 onDataInput(cell, editText, date);
                 dProgress.dismiss();
@@ -466,6 +476,11 @@
                 // Only the text after 日 is kept, plus ":00"; if there is no 日, indexOf gives -1
                 // and substring(0) keeps the whole value, so "10:15" becomes "10:15:00".
                 String datetime = value.substring(value.indexOf("日") + 1) + ":00";
+                // A veto dismisses the picker and keeps the old value.
+                if (formViewListener != null && formViewListener.onCellChanging(cell, datetime)) {
+                    dProgress.dismiss();
+                    return;
+                }
                 editText.setText(datetime);
                 onDataInput(cell, editText, datetime);
                 dProgress.dismiss();
